The connect-progress screen works, but its code is hard to follow. The Handler switches on the bare numbers 2001, 2002 and 2003, and the Javadoc has to translate them. The timer posts with the same bare number, and the tick interval and the 99% cap are literals too. All the display logic sits inside the anonymous Handler, where a local variable hides the tick counter field of the same name. The timer is also stopped in two separate places. I want this tidied into clearly named pieces so it is easier to read and change. What users see must stay exactly the same.

The fragment drives its display through one main-looper Handler with three message codes. A Timer posts code 2001 every 500 ms with a running count in arg1. onMessageEvent posts 2002 with the status message in obj when the StatusHolder is enabled, and 2003 otherwise. The Handler turns these into a capped percentage, "100%" plus the callback, or the config_fail text. The codes are plain integers written out in three places: the timer task, the event handler and the switch. The Javadoc above the Handler exists mostly to say which number means what. Nothing ties the sender of 2002 to the case that reads obj as a String, except that the same four digits are typed twice.

Inside case 2001 the code declares a local `int progress`. That local shadows the field `progress`, which the Timer thread post-increments. The two mean different things: the field is the raw tick count, and the local becomes the clamped value to display. Readers have to notice the shadowing to see that the clamp never writes back into the counter. The cap itself is an if-statement plus a bare 99, and the tick interval is a bare 500 in the scheduleAtFixedRate call. The comment about ticks being half-seconds depends on both of those numbers.

I want to give each code a named constant next to the listener field. Call them MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE, keeping the values 2001, 2002 and 2003. Values stay the same because nothing outside the Handler reads them; the numbers only need to differ from each other. The cap becomes MAX_TICK_PERCENT and the interval becomes TICK_INTERVAL_MS, a long of 500 to match the period parameter of scheduleAtFixedRate. The Javadoc then names the constants instead of the numbers. That keeps it true without having to remember which number is which.

The switch should only dispatch. Each case calls a small private method: showProgress(msg.arg1), showSuccess((String) msg.obj) and showFailure(). The anonymous Handler subclass can call these private methods of the enclosing fragment directly. showProgress takes the tick count as a parameter named ticks, so the shadowing of the field disappears. It clamps with Math.min(ticks, MAX_TICK_PERCENT). The half-second comment moves onto this method, since this is where the clamp now lives. showSuccess keeps the "100%" text and the null-checked listener.onResult call in the same order, and showFailure keeps setting statusText to R.string.config_fail.

Timer cancellation also appears twice, once in onDestroyView and once in onMessageEvent. I want a stopProgressTimer() to pair with startProgressTimer() and have both places call it. When a result arrives and the view is later destroyed, the same timer is cancelled twice. Timer.cancel is documented as safe to call again, so this behaves exactly like today. I put a short comment on the helper so nobody later adds a "cancelled already" flag, thinking the second call is a bug.

onMessageEvent already runs on the main thread because of ThreadMode.MAIN. So there is an obvious alternative: call showSuccess or showFailure directly instead of posting through the Handler. I don't want to do that. Ticks the Timer thread posted before the cancel may still sit in the Handler's queue. Posting the result puts it behind them, so the final "100%" is written last. A direct call could let a queued tick replace "100%" with an older percentage right after it is shown. Keeping the post keeps that ordering and leaves the result path unchanged.

The clamp must behave exactly as before. Take a tick whose arg1 is 37: the old code sees 37 > 99 as false and shows "37%", and Math.min(37, 99) also gives 37, shown as "37%". Take arg1 of 120, reached about a minute into the wait: the old branch resets the local to 99 and shows "99%", and Math.min(120, 99) is 99, also "99%". Exactly 100 is the first value the old if-statement changes, and Math.min maps it to 99 as well. At the other end, the first tick carries 0 because of the post-increment, and it shows "0%" either way.

A few things stay untouched on purpose. startProgressTimer still resets the `progress` field to 0, increments it on the Timer thread and schedules with zero delay. It still sets statusText to camera_connecting after scheduling. onCreateView still binds views before starting the timer. setListener and the ResultCallback interface keep their names and signatures. The activity that creates the fragment, calls setListener(this) and implements onResult(String uid) therefore compiles and receives the same uid string as before.

A test for this cleanup should pin down what users see rather than the structure. A tick count of 0 should show "0%", 37 should show "37%", and 100 or more should show "99%". An enabled StatusHolder should show "100%" and pass its message to the listener exactly once. A disabled one should leave the percentage alone and show the config_fail text. Destroying the view after a result has arrived must not throw, which covers the double cancel. These can run with a Robolectric-style looper, by posting StatusHolder events through EventBus and idling the main looper.

After this the Handler reads as a plain dispatch over named messages. Each visible state has one small method, and the timer's start and stop sit next to each other. Changing the cap, the interval or a message code then means changing one constant, not hunting for matching literals.

@@ -34,34 +34,33 @@
     private TextView progressText;
     private TextView statusText;
     ResultCallback listener;
+
+    // Message codes posted to the main-thread handler.
+    private static final int MSG_PROGRESS = 2001;
+    private static final int MSG_SUCCESS = 2002;
+    private static final int MSG_FAILURE = 2003;
+    // The highest percentage a tick may show; only success shows 100%.
+    private static final int MAX_TICK_PERCENT = 99;
+    private static final long TICK_INTERVAL_MS = 500;
+
     /**
      * Runs on the main looper so posts from the Timer thread and from EventBus reach the TextViews
-     * on the UI thread; 2001 is a tick with the count in arg1, 2002 is success with the result
-     * string in obj, and 2003 is failure.
+     * on the UI thread; MSG_PROGRESS is a tick with the count in arg1, MSG_SUCCESS is success with
+     * the result string in obj, and MSG_FAILURE is failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2001:
-                    int progress = msg.arg1;
-                    // Ticks count half-seconds, so the count reaches 100 after 50 seconds and
-                    // still reads 99%; only the success message shows 100%.
-                    if(progress > 99){
-                        progress = 99;
-                    }
-                    progressText.setText(progress + "%");
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
                     break;
-                case 2002:
-                    String result = (String) msg.obj;
-                    progressText.setText("100%");
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                case MSG_SUCCESS:
+                    showSuccess((String) msg.obj);
                     break;
-                case 2003:
-                    statusText.setText(R.string.config_fail);
+                case MSG_FAILURE:
+                    showFailure();
                     break;
             }
         }
@@ -81,7 +80,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopProgressTimer();
         super.onDestroyView();
     }
 
@@ -90,17 +89,34 @@
         statusText = (TextView) root.findViewById(R.id.status_tv);
     }
 
+    // Ticks count half-seconds, so the count reaches 100 after 50 seconds and still reads 99%;
+    // only showSuccess shows 100%.
+    private void showProgress(int ticks) {
+        progressText.setText(Math.min(ticks, MAX_TICK_PERCENT) + "%");
+    }
+
+    private void showSuccess(String result) {
+        progressText.setText("100%");
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void showFailure() {
+        statusText.setText(R.string.config_fail);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusHolder statusHolder) {
         // The result ends the wait, so no later tick can overwrite what it shows.
-        timer.cancel();
+        stopProgressTimer();
         if (statusHolder.isEnabled()) {
             String uid = statusHolder.getMessage();
-            // The status message becomes the result string handed to the callback through message
-            // 2002.
-            handler.obtainMessage(2002, uid).sendToTarget();
+            // The status message becomes the result string handed to the callback through
+            // MSG_SUCCESS.
+            handler.obtainMessage(MSG_SUCCESS, uid).sendToTarget();
         } else {
-            handler.obtainMessage(2003).sendToTarget();
+            handler.obtainMessage(MSG_FAILURE).sendToTarget();
         }
     }
 
@@ -112,10 +128,15 @@
             public void run() {
                 // The post-increment makes the first tick, which fires with no delay, show 0%; the
                 // counter field is written from the Timer thread.
-                handler.obtainMessage(2001, progress++, 0).sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, progress++, 0).sendToTarget();
             }
-        },0,500);
+        },0,TICK_INTERVAL_MS);
         statusText.setText(R.string.camera_connecting);
+    }
+
+    // Stopping is safe to repeat: a result followed by onDestroyView cancels the same timer twice.
+    private void stopProgressTimer() {
+        timer.cancel();
     }
 
     public void setListener(ResultCallback listener) {
